The specialized course detail screen requests everything twice each time it opens: class details, tasks and the collected check. It also assumes that courseSetCode never changes while the screen stays composed. If another code arrives, nothing is loaded for the new set, the study flag keeps its value from the previous set, and the list stays at its old scroll position.

Opening the screen should load each of the three once. A different course set should load once and start fresh, with the study flag cleared and the list at the top. A study change must still refresh everything.

The screen has two effects that make the same three calls: fetchClassDetail, fetchSpecialDetailTasks and judge. One is keyed on Unit and the other on isStudied. A LaunchedEffect always runs when it enters composition, whatever its key is, so the second effect does not wait for a study change. Both effects run on the first composition, and that is the whole cause of the double load.

The second problem comes from the same keys. Neither Unit nor isStudied says anything about courseSetCode, although all three calls in both effects take it as an argument. If the parameter changes while the composable stays in composition, neither effect relaunches. This can probably happen when navigation reuses the current entry with new arguments. The screen then holds the new code but has never asked for that set's data.

Two example runs show the difference. Opening the screen with "A1" today launches both effects, which makes six calls, two of each kind, all for "A1". With one effect keyed on courseSetCode and isStudied, the same opening has the keys "A1" and false, launches once and makes three calls. If the code then becomes "B2" with the flag still false, the present effects make no calls at all. The combined effect sees its first key change and makes three calls for "B2".

The study flag has the same flaw. It is held in a plain remember, so it outlives a change of code. Suppose the user studies "A1" and isStudied becomes true, and then "B2" arrives. The bottom bar for "B2" is handed true before anyone has studied that set. If the bar then reports true through its callback, the assignment does not alter the state, so no reload follows and the bar does not get the refreshed isFinish that could hide it. Keying the remember on courseSetCode gives "B2" a new state that starts at false.

The order of these changes matters, because I do not want to swap one double load for another. If an effect reset the flag after the code changed, the load effect would first run with "B2" and true, and then again with "B2" and false. With remember(courseSetCode) the new state exists in the same composition pass that sees the new code. The effect's keys therefore go from "A1" and true straight to "B2" and false, which is a single relaunch. The flag has to be declared before the effect that reads it, and it already is.

I considered keeping two effects and making the second skip its first run. That needs another remembered marker just to tell the first composition from later ones, and the marker would also have to be reset for each course set. A single effect with both keys states the rule directly: load when the set changes or when the study flag changes. Because the three calls are identical in both effects, nothing is lost by merging them. They also keep their order of details, tasks and collected check.

I also considered dropping judge from the reload that follows a study change, since its arguments say nothing about studying. The present code does repeat it there, though, and I cannot tell from the call alone whether something relies on that. The problem is the duplicate on entry, not the refresh after studying, so a change of isStudied keeps making all three calls.

The list needs its own treatment, because no effect touches it. LazyColumn gets no explicit state, so it remembers its own scroll position, and that position is tied to its place in the composition, not to the course set. A user who has scrolled far down "A1" would land at the same offset in "B2". Wrapping the list in key(courseSetCode) makes Compose discard the old list and build a new one, which starts at the top. It also resets anything the rows remember, which an explicit scroll to the top would not do. While the code stays the same, the key stays the same, so recomposing after a reload does not move the list.

The bottom bar gets the same wrapper. I pass it the current flag and a setter, but it may well remember something of its own, such as the state of a button, and that should not carry over from one set to the next. The setter lambda writes to the state that belongs to the current code, so the bar built for "B2" cannot alter the flag of "A1". Putting key around the entire function body would cover the flag, the bar and the list together, but it would also rebuild the Scaffold and the top bar, and the double load on entry would still need its own fix.

Some things around this have to move too. courseSetCodeState is a remembered empty string beside the view models, and it looks like an unfinished attempt to track the code. Since the parameter itself now serves as the key, that state has no job and would only mislead a reader, so it goes. The file's header comment and the comment on the flag should also say that this state belongs to one course set.

One limit remains. Both view models probably outlive a change of code, so their last values can stay on screen until the new responses arrive. A slow response for "A1" might even land after the one for "B2" if the models do not cancel earlier requests. That has to be checked and solved in the view models, because relaunching an effect here does not clear their data. The fix still improves matters, because today the new set's data is never requested.

A test should use view models that record their calls. Composing with "A1" should record each call exactly once, and reporting true from the bar should record one more of each. Changing the code to "B2" after that should record exactly one further set of calls, all with "B2", and the bar should receive false. A last case should scroll the list, change the code and expect the first item to be visible, then check that recomposing with an unchanged code leaves the scroll position alone.

@@ -4,7 +4,8 @@
  * holds its collected status. Effects trigger their loads, and the screen reads the resulting
  * values. A Scaffold shows a back arrow at the top, a bottom bar only while the set is unfinished,
  * and a lazy list of details and tasks below. A study flag flows up from the bottom bar and
- * triggers a reload.
+ * triggers a reload. The flag, the bar and the list all belong to one courseSetCode: when another
+ * code arrives in the same composition, they start over and one load runs for the new set.
  */
 package com.sylarix.trainapp.ui.view.home.tools
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,7 +40,6 @@
 fun SpecializedCoursesDetail(navController: NavHostController, courseSetCode: String) {
     val detailModel: SpecialDetailViewModel = hiltViewModel()
     val detailCollectModel: DetailCollectedViewModel = hiltViewModel()
-    val courseSetCodeState = remember { mutableStateOf("") }
 
     // 状态收集
     val detailData = detailModel.detailData.value
@@ -46,23 +47,18 @@
     val collectData = detailCollectModel.detailCollectedData.value
 
     // This flag lives only in composition. The bottom bar flips it through its callback, and each
-    // change relaunches the reload effect keyed on it.
-    var isStudied by remember { mutableStateOf(false) }
+    // change relaunches the load effect keyed on it. The flag belongs to one course set: another
+    // courseSetCode starts again from false in the same pass, so the reset causes no extra load.
+    var isStudied by remember(courseSetCode) { mutableStateOf(false) }
     // The keys string is comma-separated, so "a,b" yields ["a","b"]. If detailData or its keys are
     // null, this gives an empty list instead.
     val courseKeys = detailData?.courseSetKeys?.split(",") ?: emptyList()
 
-    // 初始加载数据
-    LaunchedEffect(Unit) {
-        // Runs once when the screen enters composition. The details, tasks and collect check start
-        // in this order, but each call decides for itself how it loads.
-        detailModel.fetchClassDetail(courseSetCode)
-        detailModel.fetchSpecialDetailTasks(courseSetCode)
-        detailCollectModel.judge("collect", courseSetCode, "courseset")
-    }
-
-    // 学习状态变化时重新加载课程状态及底部栏数据
-    LaunchedEffect(isStudied) {
+    // 进入页面、课程集变化或学习状态变化时，各加载一次数据
+    LaunchedEffect(courseSetCode, isStudied) {
+        // A single effect covers every trigger, because an effect always runs on entering
+        // composition and a second one would load everything twice. The details, tasks and collect
+        // check start in this order, but each call decides for itself how it loads.
         // Re-fetching after a study change lets isFinish refresh, which can hide the bottom bar
         // once the set is finished.
         detailModel.fetchClassDetail(courseSetCode)
@@ -91,27 +87,34 @@
                 ) {
                     // The bar gets the current flag plus a setter, so the bar itself never owns
                     // the state.
-                    SpecializedCoursesDetailBottomBar(detailModel, courseSetCode, isStudied) { isStudied = it }
+                    // Keyed by course set, so nothing the bar remembers carries over to another set.
+                    key(courseSetCode) {
+                        SpecializedCoursesDetailBottomBar(detailModel, courseSetCode, isStudied) { isStudied = it }
+                    }
                 }
             }
         }
     ) { innerPadding ->
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-        ) {
-            // Gets the collect model and navController, so list rows can act on collected state
-            // and open other screens.
-            SpecializedCoursesDetailLazyContent(
-                detailData,
-                detailTasks,
-                collectData,
-                detailCollectModel,
-                courseSetCode,
-                courseKeys,
-                navController
-            )
+        // Another course set gets a new list, which starts at the top instead of at the scroll
+        // position of the previous set.
+        key(courseSetCode) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            ) {
+                // Gets the collect model and navController, so list rows can act on collected state
+                // and open other screens.
+                SpecializedCoursesDetailLazyContent(
+                    detailData,
+                    detailTasks,
+                    collectData,
+                    detailCollectModel,
+                    courseSetCode,
+                    courseKeys,
+                    navController
+                )
+            }
         }
     }
 }
